The bankruptcy form data test leaves the shared test database in a worse state than it found it. Its setup wipes the whole district code translation category and never puts the old entries back, so other code that decodes district codes afterwards sees only this test's single entry. Its rows are also never removed, and the setup clears tables parent-first. With foreign keys in place, a second run would probably fail before any assertion runs. The test should run again cleanly and leave its tables and the district translations as they were.

Today `insertRows` starts by clearing the id range 8011 to 8019 from every table it fills. It then replaces the `DisplayCABankruptcyCourtDistrictCode` category of `CODE_TRANSLATION_MQT` with a single row mapping 'E' to 'Eastern District of California'. The class has no teardown, so every row it inserts stays after the run. That includes the replaced category.

The cleanup order is the first weakness. A loop over `LEGAL_ACTIVITY` and `BANKRUPTCY_ORDER` deletes the legal activities before the orders. Further down, `LAW_FIRM` is cleared before `CASE_PARTICIPANT_LAW_FIRM`. Each `BANKRUPTCY_ORDER` row carries a `LEGL_ACTV_ID`, and each link row carries a `LAW_FIRM_ID`, so those are parent rows being deleted while children still point at them. On a fresh database there is nothing to delete and the order does not matter. On the next run, though, the rows from the previous run are still there. Say order 8011 still references legal activity 8011. If the schema enforces that reference, as it probably does for these tables, the very first delete is rejected and `@BeforeClass` aborts. Both tests then error without checking anything.

The second weakness is the translation category. The comment says the whole category is replaced so it holds only the one entry this class expects. That is a fair way to pin the decode this class checks. But it destroys any other district codes the database held for that category, and nothing ever restores them. Anything that later decodes a district code other than 'E' gets nothing back. This depends only on which test classes happened to run earlier in the same database.

I want two things. First, the cleanup should remove children before parents. Second, the class should clean up after itself and put back the translation rows it displaced. I am moving all the range deletes into one private `deleteRows(JdbcTemplate)` helper. It runs in this order: `BANKRUPTCY_ORDER`, `CASE_PARTICIPANT_LAW_FIRM`, `LEGAL_ACTIVITY`, `COURT_CASE`, `COURT_INFORMATION`, `SOCIAL_SECURITY_NUMBER`, `PARTICIPANT_NAME`, `LAW_FIRM`. Legal activities go before the court cases they name. Court information goes after both the court cases and the orders that point at it. The SSN, name and firm rows go last. The two-table loop and its comment go away, because the whole point is that those two tables must not be treated alike. Both `insertRows` and a new `@AfterClass` method call the helper, so the order cannot drift between setup and teardown.

For the translations, `insertRows` reads the category with `jdbc.queryForList` before deleting it and keeps the list in a static field. The new `@AfterClass` method deletes the category again, clearing the test's 'E' row. It then inserts each saved row back with a parameterised `jdbc.update`, reading `CAT_NAME`, `CODE` and `DECODE` from each row map. The field is null-checked so that a setup failure before the read does not turn into a second failure in teardown. `Iterator` and `List` are walked raw, matching the raw `Map` the file already uses in `retrieve`.

There is a simpler option: delete only the `CODE = 'E'` row and leave the rest of the category alone. I am not taking it. The existing comment states that the class wants the category to hold exactly its one entry, and I do not want to change what the retriever sees while the tests run. Saving and restoring keeps the test's view identical and only repairs what happens afterwards. Wrapping the class in a rolled-back transaction would be cleaner still. But the inserts go straight through `TestSupport.jdbc()`, and the retriever comes from the context through `TestSupport.bean`, probably on its own connection. So rows it had to read would not be visible.

Edge cases come next. If an earlier run died before its teardown, the category at setup time holds only the leftover 'E' row. That is what gets saved and later restored, which is harmless. The deletes use the same id ranges as today, so nothing outside 8011 to 8019 is touched. The restore writes only the three columns the class itself already inserts into `CODE_TRANSLATION_MQT`. If that table has further columns, restored rows would take their defaults. I still have to check the table, but the columns the decode uses are these three.

Here is an example with the current lines. Run the class twice against the same database. The second `insertRows` executes `DELETE FROM LEGAL_ACTIVITY WHERE LEGL_ACTV_ID BETWEEN 8011 AND 8019` while `BANKRUPTCY_ORDER` 8011 and 8012 still exist. Under a foreign key that delete fails, and neither test runs. With the helper, the orders are deleted first, then the link rows, and then every parent delete succeeds. The second run sees exactly the rows the first one saw. For the category, suppose it held 'E' and one other district before the class ran. Today only 'E' is left afterwards. After the change both rows are back with their original decodes.

The assertions stay exactly as they are, and no check is loosened. What this pins down is that the class can be run repeatedly, with the same expected values each time. I am also adding a sentence to the header comment saying the rows are removed again and the replaced translations put back. I am rewording the category comment in `insertRows` so it no longer reads as if the replacement were permanent.

@@ -4,7 +4,9 @@
  * BANKRUPTCY_ORDER row ties one legal activity to a chapter, an SSN, a debtor name, a law firm,
  * and a trustee held as a COURT_INFORMATION row. The court case supplies the petition number and,
  * through its court information, a district code decoded by a code translation row. The second
- * order leaves out the trustee, filing date and attorney to test the empty cases.
+ * order leaves out the trustee, filing date and attorney to test the empty cases. The rows are
+ * removed again after the class, children before parents, and the district translations it
+ * replaced are put back.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -14,8 +16,11 @@
 import gov.ca.dcss.test.TestSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,24 +31,18 @@
  */
 public class CSEBankruptcyFDRTest
 {
+    // The district translations held before this class ran, put back once it is done.
+    private static List savedTranslations;
+
     @BeforeClass
     public static void insertRows()
     {
         JdbcTemplate jdbc = TestSupport.jdbc();
-        // Both tables key on LEGL_ACTV_ID, so one loop clears them.
-        String[] tables = { "LEGAL_ACTIVITY", "BANKRUPTCY_ORDER" };
-        for (int i = 0; i < tables.length; i++)
-        {
-            jdbc.update("DELETE FROM " + tables[i] + " WHERE LEGL_ACTV_ID BETWEEN 8011 AND 8019");
-        }
-        jdbc.update("DELETE FROM COURT_CASE WHERE COURT_CASE_ID BETWEEN 8011 AND 8019");
-        jdbc.update("DELETE FROM COURT_INFORMATION WHERE COURT_INFO_ID BETWEEN 8011 AND 8019");
-        jdbc.update("DELETE FROM SOCIAL_SECURITY_NUMBER WHERE SSN_ID BETWEEN 8011 AND 8019");
-        jdbc.update("DELETE FROM PARTICIPANT_NAME WHERE PRTCP_NM_ID BETWEEN 8011 AND 8019");
-        jdbc.update("DELETE FROM LAW_FIRM WHERE LAW_FIRM_ID BETWEEN 8011 AND 8019");
-        jdbc.update("DELETE FROM CASE_PARTICIPANT_LAW_FIRM WHERE CASE_PRTCP_LAW_FIRM_ID BETWEEN 8011 AND 8019");
-        // The whole translation category is replaced, so it holds only the one district entry this
-        // class expects.
+        deleteRows(jdbc);
+        // The whole translation category is replaced while the class runs, so it holds only the
+        // one district entry this class expects. Its earlier rows are kept and restored afterwards.
+        savedTranslations = jdbc.queryForList("SELECT CAT_NAME, CODE, DECODE FROM CODE_TRANSLATION_MQT"
+            + " WHERE CAT_NAME = 'DisplayCABankruptcyCourtDistrictCode'");
         jdbc.update("DELETE FROM CODE_TRANSLATION_MQT WHERE CAT_NAME = 'DisplayCABankruptcyCourtDistrictCode'");
         jdbc.update("INSERT INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) VALUES"
             + " ('DisplayCABankruptcyCourtDistrictCode', 'E', 'Eastern District of California')");
@@ -72,6 +71,37 @@
         jdbc.update("INSERT INTO BANKRUPTCY_ORDER (LEGL_ACTV_ID, CHPTR_TXT_CD, SSN_ID, PRTCP_NM_ID, COURT_INFO_ID,"
             + " CASE_ID, PRTCP_ID, LAW_FIRM_ID) VALUES (8011, '07', 8011, 8011, 8012, 8011, 8011, 8011),"
             + " (8012, '13', 8011, 8011, NULL, 8011, 8011, 8012)");
+    }
+
+    @AfterClass
+    public static void removeRows()
+    {
+        JdbcTemplate jdbc = TestSupport.jdbc();
+        deleteRows(jdbc);
+        jdbc.update("DELETE FROM CODE_TRANSLATION_MQT WHERE CAT_NAME = 'DisplayCABankruptcyCourtDistrictCode'");
+        if (savedTranslations != null)
+        {
+            for (Iterator it = savedTranslations.iterator(); it.hasNext();)
+            {
+                Map row = (Map) it.next();
+                jdbc.update("INSERT INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) VALUES (?, ?, ?)",
+                    new Object[] { row.get("CAT_NAME"), row.get("CODE"), row.get("DECODE") });
+            }
+        }
+    }
+
+    // Rows that point at others go first, so rows left by an earlier run never block the delete of
+    // a row still referenced.
+    private static void deleteRows(JdbcTemplate jdbc)
+    {
+        jdbc.update("DELETE FROM BANKRUPTCY_ORDER WHERE LEGL_ACTV_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM CASE_PARTICIPANT_LAW_FIRM WHERE CASE_PRTCP_LAW_FIRM_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM LEGAL_ACTIVITY WHERE LEGL_ACTV_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM COURT_CASE WHERE COURT_CASE_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM COURT_INFORMATION WHERE COURT_INFO_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM SOCIAL_SECURITY_NUMBER WHERE SSN_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM PARTICIPANT_NAME WHERE PRTCP_NM_ID BETWEEN 8011 AND 8019");
+        jdbc.update("DELETE FROM LAW_FIRM WHERE LAW_FIRM_ID BETWEEN 8011 AND 8019");
     }
 
     private static BankruptcyFDO retrieve(Long courtCaseId, String courtCaseNumber)
